The full-screen ad callbacks repeat the same work in several places. Telling the mediation listener about opening and closing is written out twice, with the same casts, main-thread check and RemoteException handling. The optional "AppOpenAd" toast is written three times, and the decision to continue from the splash screen twice. A correction to one copy can easily miss the others, and the repetition hides what each event really does. Each of these steps should exist once and be shared by every callback that needs it. Log messages, toast texts, exceptions and the order of events must stay as they are.

The class serves two roles through one mode value. In onAdShowedFullScreenContent and onAdDismissedFullScreenContent, mode 0 tells a remote listener behind a mediation listener what happened, and every other mode handles an app open ad. The routing itself is short. What makes the callbacks long is that the steps inside the branches are written out in full each time they are needed, so a reader has to compare blocks to find out whether they really are the same.

The mode 0 branches are the clearest case. Both cast extra to MediationInterstitialListener and then to MediationListenerBridge, call Preconditions.checkMainThread with the same "#008" message, write a debug line, cast callback.listener to RemoteAdListener and call one method in a try block. Both catch RemoteException and log the same "#007" warning. The only differences are the event name in the debug line and the method that is called, onAdOpened or onAdClosed.

The comment that explains why the exception is swallowed sits only in the show branch. The dismiss branch has the same catch block with no explanation, so somebody who reads it alone cannot tell whether the swallowing is deliberate. With a single copy, the explanation covers both events, and a later decision about error handling cannot apply to opening and silently skip closing.

The app open branches repeat smaller pieces. Three callbacks end with the same check of AdPlacements.allAdsToast and the same long Toast.makeText call, and only the text differs. The dismiss and failure paths both compare extra with "splash" and call CurrentActivityHolder.continueFromSplash with context cast to Context. Each copy is easy to understand, but together they take more room than the state changes and timer restarts that distinguish the events.

I therefore want three private functions: notifyRemoteListener for the mediation role, showDebugToast for the optional toast, and continueIfFromSplash for the splash decision. Each callback then keeps its when block and shows its own steps in order. I keep them private because they are details of this class, and nothing outside it should start to depend on them.

The obvious alternative is to split the two roles into separate classes, or into delegates chosen in the constructor. That would remove the mode checks entirely, but it moves far more code and raises questions about the public properties context, extra and mode, which other files probably can read. It also has to decide what an unusual mode such as 2 means, because the show and dismiss callbacks send it to the else branch. Sharing the repeated steps solves the present problem without answering those questions.

For notifyRemoteListener I pass the event name and a lambda that receives the RemoteAdListener. A boolean such as opened would need a condition inside the function for both the message and the call, and the call site would say less. With the lambda, the show branch reads as notifyRemoteListener("onAdOpened") { it.onAdOpened() }. The name goes into "Adapter called $event.", which yields exactly the two messages that are logged today.

The order inside that function matters. Today the casts of extra come first, then the main-thread check, then the debug line, and only then the cast of callback.listener inside the try block. I keep that sequence. If extra is not a MediationListenerBridge, the ClassCastException is still thrown before anything is logged. The catch clause still names only RemoteException, so a wrong type in callback.listener also still escapes as a ClassCastException and is not turned into a warning.

Take a mode 0 callback whose remote listener throws RemoteException from onAdOpened. Under the present lines, onAdShowedFullScreenContent logs "Adapter called onAdOpened.", catches the exception, logs "#007 Could not call remote method." at warning level and returns normally. Under the new lines, the lambda throws inside the try block of notifyRemoteListener, so the same catch handles it, and both log lines and the normal return are identical. Callers in the program do construct mode 0 with a MediationListenerBridge and invoke both show and dismiss on it, so this path has to hold for each event.

Now take a mode 1 callback with extra equal to "splash" and allAdsToast set to true. On dismissal, the present code lowers isShowingAd, calls continueFromSplash and then shows "AppOpenAd : on Ad Dismissed Full Screen Content". The new code lowers the flag, calls continueIfFromSplash, which finds a match and makes the same call, and then showDebugToast displays the same text. With extra equal to "home", the comparison is false in both versions, so no continuation happens and only the toast appears.

I keep the splash step before the toast on purpose. continueFromSplash probably starts another screen, and the toast takes CurrentActivityHolder.currentActivity as its context, so swapping the two calls could change which activity is used. showDebugToast reads currentActivity when it is called and only after it has checked allAdsToast, just as each inline copy does. I pass the complete toast text as an argument instead of assembling it from a verb, so that searching for a message still leads to the callback that shows it.

The failure path needs a little care, because its splash test is the second arm of an if and else chain. It becomes a plain else that calls continueIfFromSplash. When the first arm runs, the continuation is still skipped. When it does not run, the function performs the comparison that the else if performed before, so a value other than "splash" does nothing. AdLoader.loadAppOpenAd() follows the chain in either case, as it does now.

Two constructor comments describe where the casts and the comparison take place, so they have to follow the code. The mediation comment says that the mode-0 branches cast extra to MediationListenerBridge, and this now happens in notifyRemoteListener, although a wrong listener still makes the show and dismiss callbacks throw. The app open comment says that the dismiss and failure paths compare the string with "splash", and that comparison moves into continueIfFromSplash. The constructor signatures do not change, so existing calls compile as before.

Tests should pin down what the callbacks do and leave the private functions alone. For mode 0, a working listener should receive one onAdOpened on show and one onAdClosed on dismissal, and a listener that throws RemoteException should not make either callback throw. A mix-up of the two lambdas is the most likely mistake here, so the test should check which method was called as well as the number of calls. For mode 1, worthwhile cases are dismissal with and without "splash", and each of the three toast texts with allAdsToast on and off, though these need the shared ad state to be set up first.

@@ -37,35 +37,24 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * Mode 0 stores the adapter in context and the listener in extra; the mode-0 branches cast
-     * extra to MediationListenerBridge, so the listener passed here must be one or those casts
-     * throw.
+     * Mode 0 stores the adapter in context and the listener in extra; notifyRemoteListener casts
+     * extra to MediationListenerBridge, so the listener passed here must be one or the show and
+     * dismiss callbacks throw.
      */
     constructor(adapter: AbstractAdViewAdapter, callback: MediationInterstitialListener) :
         this(context = adapter, extra = callback, mode = 0)
 
     /**
-     * Mode 1 stores the string in extra, and the dismiss and failure paths compare it with
-     * "splash", so passing "splash" makes them continue from the splash screen through the
-     * activity held in context.
+     * Mode 1 stores the string in extra, and continueIfFromSplash, called on the dismiss and
+     * failure paths, compares it with "splash", so passing "splash" makes them continue from the
+     * splash screen through the activity held in context.
      */
     constructor(activity: Activity, adUnitId: String) :
         this(context = activity, extra = adUnitId, mode = 1)
 
     override fun onAdShowedFullScreenContent() {
         when (mode) {
-            0 -> {
-                val callback = extra as MediationInterstitialListener as MediationListenerBridge
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
-                Log.d("Ads", "Adapter called onAdOpened.")
-                // A RemoteException from the remote listener is only logged at warning level, so
-                // it never propagates out of this callback.
-                try {
-                    (callback.listener as RemoteAdListener).onAdOpened()
-                } catch (e: RemoteException) {
-                    Log.w("Ads", "#007 Could not call remote method.", e)
-                }
-            }
+            0 -> notifyRemoteListener("onAdOpened") { it.onAdOpened() }
 
             else -> {
                 FirebaseAnalytics.getInstance(CurrentActivityHolder.currentActivity)
@@ -74,27 +63,14 @@
                 // held loadedAd reference is cleared.
                 CurrentActivityHolder.isShowingAd = true
                 CurrentActivityHolder.loadedAd = null
-                if (AdPlacements.allAdsToast)
-                    Toast.makeText(
-                        CurrentActivityHolder.currentActivity, "AppOpenAd : on Ad Showed Full Screen Content",
-                        Toast.LENGTH_LONG
-                    ).show()
+                showDebugToast("AppOpenAd : on Ad Showed Full Screen Content")
             }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
-            0 -> {
-                val callback = extra as MediationInterstitialListener as MediationListenerBridge
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
-                Log.d("Ads", "Adapter called onAdClosed.")
-                try {
-                    (callback.listener as RemoteAdListener).onAdClosed()
-                } catch (e: RemoteException) {
-                    Log.w("Ads", "#007 Could not call remote method.", e)
-                }
-            }
+            0 -> notifyRemoteListener("onAdClosed") { it.onAdClosed() }
 
             else -> {
                 // A new app open ad is requested and both timers restart with their configured
@@ -103,12 +79,8 @@
                 CountDownTimer.startTimerAppOpen(AdPlacements.showAppOpenAfterTime)
                 CountDownTimer.startTimerInterstitial(AdPlacements.showInterstitialAfterTime)
                 CurrentActivityHolder.isShowingAd = false
-                if (extra == "splash") CurrentActivityHolder.continueFromSplash(context as Context)
-                if (AdPlacements.allAdsToast)
-                    Toast.makeText(
-                        CurrentActivityHolder.currentActivity, "AppOpenAd : on Ad Dismissed Full Screen Content",
-                        Toast.LENGTH_LONG
-                    ).show()
+                continueIfFromSplash()
+                showDebugToast("AppOpenAd : on Ad Dismissed Full Screen Content")
             }
         }
     }
@@ -129,15 +101,11 @@
                         context as AppCompatActivity,
                         CurrentActivityHolder.currentActivity!!, "", extra as String, 1,
                     )
-                } else if (extra == "splash") {
-                    CurrentActivityHolder.continueFromSplash(context as Context)
+                } else {
+                    continueIfFromSplash()
                 }
                 AdLoader.loadAppOpenAd()
-                if (AdPlacements.allAdsToast)
-                    Toast.makeText(
-                        CurrentActivityHolder.currentActivity, "AppOpenAd : on Ad Failed To Show Full Screen Content",
-                        Toast.LENGTH_LONG
-                    ).show()
+                showDebugToast("AppOpenAd : on Ad Failed To Show Full Screen Content")
             }
         }
     }
@@ -161,4 +129,40 @@
         }
     }
 
+    /**
+     * Mode 0 only: tells the remote listener behind extra about one event. The event name is used
+     * for the debug log, and call invokes the matching method on the listener.
+     */
+    private fun notifyRemoteListener(event: String, call: (RemoteAdListener) -> Unit) {
+        val callback = extra as MediationInterstitialListener as MediationListenerBridge
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.")
+        Log.d("Ads", "Adapter called $event.")
+        // A RemoteException from the remote listener is only logged at warning level, so it never
+        // propagates out of the ad callback.
+        try {
+            call(callback.listener as RemoteAdListener)
+        } catch (e: RemoteException) {
+            Log.w("Ads", "#007 Could not call remote method.", e)
+        }
+    }
+
+    /**
+     * Continues from the splash screen when this callback was created with "splash" as its
+     * string; any other extra does nothing.
+     */
+    private fun continueIfFromSplash() {
+        if (extra == "splash") CurrentActivityHolder.continueFromSplash(context as Context)
+    }
+
+    /**
+     * Shows the message on the current activity, but only while allAdsToast is switched on.
+     */
+    private fun showDebugToast(message: String) {
+        if (AdPlacements.allAdsToast)
+            Toast.makeText(
+                CurrentActivityHolder.currentActivity, message,
+                Toast.LENGTH_LONG
+            ).show()
+    }
+
 }
